The three edit actions for polynomial, initial value and final XOR look up the byte width by spinner position. When that position is not one of the three CRC types, for example when the spinner reports no selection, the lookup throws and the screen crashes instead of telling the user anything. The hex message dialog has a similar gap: if parsing the input gives no bytes array at all, that result is stored anyway and the next redraw fails. In both cases the user should get a short explanation, and the current settings and message should stay untouched.

Each of the three numeric edit methods builds the same small table, `int[] index = {1, 2, 4}`, reads `crcSpinner.getSelectedItemPosition()` and later passes `index[crc_type_index]` to `NumberInputDialog.setup`. The comment in `editFinalXor` already admits the weakness: the position must be 0 to 2 or the array lookup throws. Nothing checks this before the dialog is built. The three `if` blocks that read the current value simply skip an unknown position, so the method reaches the array access with a bad index.

A bad position is not far-fetched. An adapter view returns `AdapterView.INVALID_POSITION`, which is -1, when it has no selection. That can happen briefly while the adapter is being replaced, or if the spinner's entries ever stop lining up with `CRC8_INDEX`, `CRC16_INDEX` and `CRC32_INDEX`. Under the present lines, a tap on the polynomial button at position -1 evaluates `index[-1]` and throws an `ArrayIndexOutOfBoundsException` on the UI thread. The activity goes down, and the user has no idea why. At position 1 the same tap reads `index[1]`, which is 2, and opens a two-byte dialog on the CRC-16 polynomial. That path must stay exactly as it is.

The message path has a second gap. `showHexMessageDialog` hands `dialog.parseBytes()` straight to `setMessageBytes`, which stores it and calls `refreshDisplay`. Probably `parseBytes` returns null when it cannot make sense of the typed text. That still has to be checked against the dialog, but nothing here defends against it. If it does return null, `messageBytes` becomes null. In hex mode the redraw then calls `getMessageText`, which reads `messageBytes.length` and throws a `NullPointerException`. The stored null also stays behind: switching to hex later, or any redraw in hex mode, fails the same way. The problem is no longer confined to the moment of the bad input.

I want both failures to become a visible explanation plus a no-op. For the edit methods I check the position right after it is read. If it is outside the three known types, I show a message naming the setting the user tried to edit, then return before any dialog is created. For the hex dialog I keep the previous `messageBytes` when `parseBytes` yields null, and tell the user their input was not used. An empty array is still accepted as before, because it is a real, empty message with a well-defined CRC, and `getMessageText` already turns it into an empty string.

The platform's `Toast` fits this screen best as the way to tell the user. The activity already runs its dialogs through listeners and has no error view of its own. A toast needs only the `context` field the class already keeps, and it lives in `android.widget`, which the file already imports from. I add the import and one small `showError` helper, so the three edit methods and the hex dialog share one way of reporting. I also add `isKnownCrcType`, which compares the position against `CRC8_INDEX` and `CRC32_INDEX`. That keeps the bound tied to the constants whose comment already says they must follow the spinner's order, instead of repeating the literals 0 and 2 in three places.

One alternative the code suggests is to make the lookup itself total. For example, an unknown position could fall through to the 32-bit width, the way `getPolynomialText`, `getInitialValueText` and `getFinalXorText` fall through to `crc32Calc`. I decide against that for the edit actions. The setters also dispatch on the position, and at an unknown position they change nothing. So a dialog opened on a guessed 32-bit value would accept the user's input and then silently drop it. Refusing to open the dialog, and saying why, is more honest than a dialog whose result goes nowhere.

A second alternative is to let the setters report an unknown position when the result arrives. I leave the setters alone. Their comments describe how they behave today, writing to whichever calculator is selected when the result arrives and still redrawing at an unknown position, and this task does not ask to change that. The crash sits in the edit methods, so the guard belongs there, before any dialog opens.

The message texts are plain literals built with `String.format`, like the existing `"CRC = 0x%02X"` formats, rather than new string resources. That keeps the fix inside this class. The numeric errors include the setting's title, taken from the same `getString(R.string.polynomial)`, `R.string.initial_value` and `R.string.final_XOR_value` resources that the dialogs already use. They also include the offending position, which makes a mismatched spinner easy to spot. The hex error says the previous message is kept, because that is exactly what happens.

Some edge cases matter. At position -1 and at any position above 2, `isKnownCrcType` is false, so the method returns before touching `index`. The array therefore stays in place and is only ever read with 0, 1 or 2. At positions 0, 1 and 2 the guard passes, and everything after it runs unchanged. That covers the reads of the current value, the dialog setup with `index[crc_type_index]` and the listener that applies the value only for `resultOk`. In the hex dialog, a non-OK result still does nothing, as before. An OK with a non-null array, empty or not, still replaces `messageBytes` as a whole and redraws. The ASCII dialog path is untouched.

Two comments become false and need mending. The one in `editFinalXor` must no longer say the lookup throws, but describe the early return instead. The doc comment on `showHexMessageDialog` must no longer say that whatever `parseBytes` returns replaces `messageBytes`. I also state in the hex listener why null is refused, so nobody later removes the check as redundant.

A test should pin down four things. With the spinner at an invalid position, each of the three edit actions opens no dialog and leaves all three calculators' values unchanged. At positions 0, 1 and 2, each edit action still opens its dialog with widths 1, 2 and 4. In hex mode, a null result from the hex dialog leaves `getMessageText` returning the previous text, such as `4D,5A,33` for the initial bytes. An empty array from the dialog gives an empty message text and no error.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +76,21 @@
     final int CRC32_INDEX = 2;
 
     /**
+     * True when the spinner position maps onto one of the three calculators. An adapter view
+     * reports AdapterView.INVALID_POSITION (-1) when nothing is selected.
+     */
+    boolean isKnownCrcType(int crc_type_index) {
+        return crc_type_index >= CRC8_INDEX && crc_type_index <= CRC32_INDEX;
+    }
+
+    /**
+     * Tells the user why an action was not carried out, instead of failing silently or crashing.
+     */
+    void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The index argument is not needed, since every getter re-reads the spinner position itself.
      */
     public void onCrcTypeSelected(int selectedIndex) {
@@ -363,10 +379,15 @@
 
     public void editFinalXor() {
         // Byte width for each CRC type, indexed by spinner position (8 bits gives 1, 16 gives 2,
-        // 32 gives 4), passed to the dialog with the current value. The position must be 0 to 2 or
-        // the array lookup throws.
+        // 32 gives 4), passed to the dialog with the current value. A position outside 0 to 2 has
+        // no width and no calculator, so no dialog opens and the user is told why instead.
         int[] index = {1, 2, 4};
         int crc_type_index = crcSpinner.getSelectedItemPosition();
+        if (!isKnownCrcType(crc_type_index)) {
+            showError(String.format(Locale.getDefault(), "Cannot edit %s: no CRC type is selected (position %d)",
+                    getString(R.string.final_XOR_value), crc_type_index));
+            return;
+        }
         long finalXor = 0;
 
         if (crc_type_index == CRC8_INDEX) {
@@ -401,6 +422,11 @@
     public void editInitialValue() {
         int[] index = {1, 2, 4};
         int crc_type_index = crcSpinner.getSelectedItemPosition();
+        if (!isKnownCrcType(crc_type_index)) {
+            showError(String.format(Locale.getDefault(), "Cannot edit %s: no CRC type is selected (position %d)",
+                    getString(R.string.initial_value), crc_type_index));
+            return;
+        }
         long initialValue = 0;
 
         if (crc_type_index == CRC8_INDEX) {
@@ -433,6 +459,11 @@
     public void editPolynomial() {
         int[] index = {1, 2, 4};
         int crc_type_index = crcSpinner.getSelectedItemPosition();
+        if (!isKnownCrcType(crc_type_index)) {
+            showError(String.format(Locale.getDefault(), "Cannot edit %s: no CRC type is selected (position %d)",
+                    getString(R.string.polynomial), crc_type_index));
+            return;
+        }
         long polynomialValue = 0;
 
         if (crc_type_index == CRC8_INDEX) {
@@ -489,8 +520,9 @@
     }
 
     /**
-     * Opens the dialog with the current bytes. On OK, whatever parseBytes returns replaces
-     * messageBytes as a whole.
+     * Opens the dialog with the current bytes. On OK, the array parseBytes returns replaces
+     * messageBytes as a whole; if it returns null, the previous bytes are kept and the user is
+     * told that the input was not used.
      */
     public void showHexMessageDialog() {
         HexInputDialog dialog = new HexInputDialog();
@@ -501,6 +533,12 @@
             public void onResult(String szText, int id) {
                 if (id == HexInputDialog.resultOk) {
                     byte[] bytes = dialog.parseBytes();
+                    if (bytes == null) {
+                        // Storing null would break getMessageText and the CRC computation on
+                        // every later redraw in hex mode.
+                        showError("The hex message could not be read; the previous message is kept");
+                        return;
+                    }
                     setMessageBytes(bytes);
                 }
             }
